The business-registration-number renewal request sends the business number (ssn) exactly as the caller hands it over. Callers often hold this number in its printed form, with hyphens or stray spaces, and each of them has to clean it up before calling the builder, or the request goes out with separators in a required field. We want an opt-in switch on this builder that sends the number with hyphens and whitespace removed. When the switch is off, which is the default, the number must still be sent untouched, so existing callers see no difference.

Today the builder keeps five string fields, all starting as "", and each setter stores its argument as given. In `build()` the caller fields go to `putJson` in a fixed order. `certDN` and `ssn` are the two caller fields passed with the last argument set to true. `ssn` is the business registration number, according to its comment, and it reaches the JSON object with no processing at all.

That is the gap. Business numbers usually circulate in a hyphenated form such as "123-45-67890", and values copied out of forms or spreadsheets often carry leading, trailing or inner spaces. The builder gives no help here, so every caller has to remember to strip these characters. A caller that forgets sends the decorated value in a field the builder already treats as special.

I could make stripping the default. But the message is something a server relies on, and some caller may deliberately send a formatted value today, so quietly changing what goes over the wire would break the rule that existing calls get what they get now. The feature is therefore an opt-in flag, `normalizeSsn`. It defaults to false and is turned on through a chaining setter, `setNormalizeSsn(boolean)`, that returns the builder like every other setter here. With the flag off, the exact `ssn` string reaches `putJson` as before.

A cleaning overload of `setSsn` was another option, but it would mix two concerns in one setter, and the order of calls would matter in confusing ways. A separate flag read at build time is easier to reason about. Calling `setNormalizeSsn(true)` before or after `setSsn(...)` gives the same result, because nothing happens until `build()`.

Normalization happens inside `build()`, into a local `ssnValue`, and the `ssn` field itself is never overwritten. That keeps the builder's stored state equal to what the caller passed. Building twice, once with the flag and once without, yields the cleaned and the raw value respectively, instead of a one-way mutation. It also fits the existing note that each build creates a fresh `JSONObject` and repeated builds share no state.

The cleaning is deliberately narrow. A private static helper, `stripSsnSeparators`, walks the string and drops '-' and any character for which `Character.isWhitespace` is true. Everything else, including letters and other punctuation, passes through unchanged. I do not remove every non-digit, because that would hide malformed input behind a plausible-looking number. I also do not validate the length or throw: the builder has no validation of its own today, the required flag already goes to `putJson`, and I would rather leave rejection of bad values where it happens now. The helper uses only `StringBuilder` and `Character`, so no new import is needed.

Null needs care. `setSsn(null)` is accepted today and `putJson` receives null. The helper returns null for null input, so with the flag on a null number still reaches `putJson` as null. How `putJson` treats a null required value is decided in the abstract base class, which probably rejects or skips it; either way that handling stays exactly as it is. Another edge case is a value made only of separators, such as "  " or "--". That becomes "", the same value an unset `ssn` has from the constructor, so it goes down the same path as a caller who never set the number.

Some examples. With `setSsn("123-45-67890")` and no flag, the "ssn" entry is "123-45-67890" today and stays "123-45-67890" after the change. With the same call plus `setNormalizeSsn(true)`, the entry becomes "1234567890". With `setSsn(" 123 45 67890 ")` and the flag on, the spaces disappear and the result is also "1234567890". A value like "123.45.67890" keeps its dots under the flag, since only hyphens and whitespace are separators here.

A few comments need fixing. The constructor's Javadoc says every field starts as an empty string. Once a boolean field exists that is no longer literally true, so it becomes "every string field", with a note that normalization starts off. The class Javadoc, which describes each setter as storing its argument as given, gains a sentence about the opt-in normalization, so readers know the ssn can differ from what was stored. The `setSsn` Javadoc points to the new option as well. The comment in `build()` about `certDN` and `ssn` being the only caller fields sent with true remains accurate, so it stays.

Nothing else changes. The operation code, CA code, client and charset handling, the order of `putJson` calls and the field names in the JSON object all stay as they are. The existing renewal tests chain setters on a fresh builder and never touch the new setter, so they build the same message as before.

A test should pin down four cases. Without the flag, a hyphenated number is sent verbatim. With the flag, hyphens and whitespace are removed and other characters are kept. With the flag and a null number, null still reaches the message as it does today. The flag and `setSsn` can be called in either order with the same result. It is also worth checking that building the same builder twice, toggling the flag in between, produces the raw value and then the cleaned one, which shows the stored field is never changed.

@@ -10,6 +10,9 @@
 /**
  * Builds the request for operation "1154" under CA code "signgate". Each setter stores its
  * argument as given and returns this for chaining.
+ *
+ * <p>When {@link #setNormalizeSsn(boolean)} is enabled, hyphens and whitespace are removed from
+ * the business number at build time; the stored value itself is never changed.
  */
 public class KICARegistRenewUserBuilder extends AbstractMessageBuilder {
 
@@ -23,10 +26,12 @@
   private String userName;
   // 업체영문명
   private String userEnName;
+  // 사업자번호 구분자(하이픈, 공백) 제거 여부
+  private boolean normalizeSsn;
 
   /**
-   * Every field starts as an empty string, so a field whose setter is never called is passed to
-   * putJson as "" rather than null.
+   * Every string field starts as an empty string, so a field whose setter is never called is
+   * passed to putJson as "" rather than null. Business number normalization starts disabled.
    */
   public KICARegistRenewUserBuilder() {
     operatorID = "";
@@ -34,6 +39,7 @@
     ssn = "";
     userName = "";
     userEnName = "";
+    normalizeSsn = false;
   }
 
   /**
@@ -59,13 +65,25 @@
   }
 
   /**
-   * 사업자번호을 설정한다.
+   * 사업자번호을 설정한다. 구분자 제거가 필요하면 {@link #setNormalizeSsn(boolean)}을 사용한다.
    * 
    * @param ssn 사업자번호
    * @return KICARegistRenewUserBuilder
    */
   public KICARegistRenewUserBuilder setSsn(String ssn) {
     this.ssn = ssn;
+    return this;
+  }
+
+  /**
+   * 사업자번호 전송 시 하이픈과 공백을 제거할지 설정한다. 기본값은 false이며, 이 경우 사업자번호는
+   * 설정된 그대로 전송된다. 값은 build 시점에 적용되므로 setSsn과의 호출 순서는 무관하다.
+   * 
+   * @param normalizeSsn 구분자 제거 여부
+   * @return KICARegistRenewUserBuilder
+   */
+  public KICARegistRenewUserBuilder setNormalizeSsn(boolean normalizeSsn) {
+    this.normalizeSsn = normalizeSsn;
     return this;
   }
 
@@ -116,7 +134,9 @@
     putJson(jsonObj, "operatorID", operatorID, false);  // 운영자ID
     // certDN and ssn are the only caller fields passed with the last putJson argument set to true.
     putJson(jsonObj, "certDN", certDN, true);  // 인증서DN
-    putJson(jsonObj, "ssn", ssn, true);  // 사업자번호
+    // 구분자 제거 옵션이 켜져 있으면 정규화된 값을 전송하고, 필드 자체는 변경하지 않는다.
+    String ssnValue = normalizeSsn ? stripSsnSeparators(ssn) : ssn;
+    putJson(jsonObj, "ssn", ssnValue, true);  // 사업자번호
     putJson(jsonObj, "userName", userName, false);  // 업체명
     putJson(jsonObj, "userEnName", userEnName, false);  // 업체영문명
     
@@ -124,4 +144,25 @@
     return new RADataObject(jsonObj);
   }
 
+  /**
+   * 사업자번호에서 하이픈과 공백 문자를 제거한다. 그 외 문자는 그대로 둔다.
+   * 
+   * @param value 사업자번호
+   * @return 구분자가 제거된 사업자번호, value가 null이면 null
+   */
+  private static String stripSsnSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
